The checkout screen can show a delivery address that no longer exists. If the user deletes or un-defaults their default address in the address picker and comes back, the old name, phone and address stay on screen, because a reply with no default entry leaves the previous values in place. On top of that, every start and every return sends the address request twice, and the replies can arrive in either order, so an older reply can overwrite a newer one. The screen should always show the default address from the newest reply, or the empty "no address" panel when there is none.

The screen keeps the delivery address in plain fields: user_name, mobile, province, city, area, address and addressId. parthJson runs on the okhttp callback thread. It walks the reply's list and writes those fields from any entry whose isdefault is "1". Then it posts a 309 message, and the handler calls setAddress on the UI thread. setAddress decides which panel to show by whether user_name is empty.

The first weakness is in parthJson itself. When the reply holds no entry marked as default, whether the list is empty or every entry has isdefault "0", the loop assigns nothing. The fields then keep whatever the previous fetch put there. The comment admits this and only points out that the values are null on the first fetch. That case is harmless. The later cases are not. Say the default was entry 12 with a full address, and the user deletes it in the picker. The next reply has no default, so user_name still holds the old name. setAddress then shows the address panel with the deleted address, and addressId still names entry 12. The panel can never fall back to "no address" once an address has been seen.

The second weakness is in how often the request is sent. onCreate calls getAddress, and its own comment notes that onResume follows and calls it again. Coming back from the picker goes through onRestart and then onResume, and both call getAddress. So every start and every return through onRestart fires two identical requests. Nothing ties a reply to the request that produced it, and whichever reply lands last wins. If the user changes the default in the picker and returns, the two requests go out close together, but the server and the network can answer in either order. Nothing guarantees the newest state is the one displayed.

The third weakness is the threading. The fields are written on the network thread and read on the UI thread in setAddress. The handler message gives some ordering, but two callbacks can run parthJson concurrently on okhttp's threads. Their writes can interleave, so the panel could mix the name from one reply with the address from another. The handler comment says the views are touched on the UI thread, which is true, but the state behind them is not.

I want one model for this. The network thread only works out the result and never touches activity state. The UI thread is the only place that assigns the fields, and it accepts only the newest reply.

For the first part, parthJson keeps its loop but collects the chosen AddressListBean.DataBean into a local variable and posts it as the message's obj. I keep the rule that the last default entry wins, because changing which entry is picked is not what this is about. I switch the comparison to "1".equals(getIsdefault()) so an entry without the flag counts as not default. I also treat a missing list as "no default". A reply without a default now carries null, and that null has to clear the fields.

The UI side gets a small private method that takes the DataBean or null. It either copies the seven values or sets all of them to null. The handler calls it just before setAddress. setAddress does not need to change: a null user_name already selects the no-address panel. Clearing addressId as well keeps the state consistent, even though nothing in the buy path reads it yet.

For ordering, I use a request number instead of cancelling calls. PostNetUtilOkhttp3.post probably hands back nothing this code keeps, and I do not want to depend on its internals. getAddress is only ever called from lifecycle methods, so it always runs on the UI thread. It can increment an int field and capture the value in a final local. The callback passes that number to parthJson, which puts it in arg1. The handler compares arg1 against the field and drops the message if a newer request has been sent since. Both the write and the read of the counter happen on the main thread, so it needs no volatile or atomic type. A reply that fails still only shows the toast in onFailure. The panel keeps its last accepted state, which is the same as today.

I also stop sending the duplicate requests, because the numbering alone would only hide the waste. onResume runs after onCreate on first start and after onRestart on every return. It is the one place that covers both cases. So the call in onCreate goes, and so does the whole onRestart override, which did nothing but fetch. I considered keeping onRestart and dropping the call from onResume instead. That would miss the first start unless onCreate kept its call, and it would miss returns from anything that only pauses the screen without stopping it. onResume alone is the simpler and more complete choice.

Several comments become false and need fixing. The one in onCreate about the double request goes with the call. The handler comment now has to say that the fields are assigned there and only for the newest reply. The parthJson comment must say that a missing default now yields null and clears the screen. The onClick comment that says onRestart and onResume fetch on return must name only onResume. The onResume comment can say it is the single fetch point. The user_id comment stays true: the id is still read once in onCreate, before onResume first runs.

Here are the examples under the current lines. On first start, request 1 comes from onCreate and request 2 from onResume. If reply 2 arrives first with a default entry and reply 1 follows with the same data, the screen ends up right, but only by luck. After a return in which the user removed their only address, both replies hold an empty list, and the panel keeps showing the removed address. Under the new lines, first start sends a single request numbered 1, and its reply is applied. A return sends request 2. Its empty reply posts null with arg1 2, which matches the counter, so every field becomes null and the no-address panel appears. A late reply to request 1 arriving after that carries arg1 1 and is ignored.

Nothing a caller passes changes. The "GoodBean" extra, the totals, the order strings and the query string handed to WebPayActivity are untouched. The 309 message code stays the same. The request body sent to ADDRESS_URL is byte for byte the same. A test should pin down three things. First, a reply whose entries all have isdefault "0" leaves ll_no_address visible and tv_name no longer showing an earlier name. Second, a reply tagged with an older number does not change the views after a newer one was applied. Third, resuming the screen issues exactly one address request.

@@ -65,15 +65,25 @@
     private String good_id, goods_info;
     private int number;
     private ImageView iv_go_back;
-
-    /**
-     * Created on the UI thread, so setAddress touches the views there even though parthJson runs
-     * on the network callback's thread.
+    /**
+     * Number of the latest address request. Only touched on the UI thread; a reply carrying a
+     * lower number belongs to a request that has since been superseded and is dropped.
+     */
+    private int addressRequestSeq;
+
+    /**
+     * Created on the UI thread. parthJson runs on the network callback's thread and only picks
+     * the default entry; the address fields and the views are changed here, and only for the
+     * reply to the latest request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 309) {
+                if (msg.arg1 != addressRequestSeq) {
+                    return;
+                }
+                applyAddress((AddressListBean.DataBean) msg.obj);
                 setAddress();
             }
         }
@@ -88,12 +98,13 @@
         user_id = SPUtil.getParam(this, SPUtil.USER_ID, "");
         initView();
         initData();
-        // onResume also runs right after onCreate, so a first start sends this request and then
-        // another; both replies go through the same parse-and-display path.
-        getAddress();
+        // The address is fetched in onResume, which runs right after onCreate.
     }
 
     private void getAddress() {
+        // Each request gets a number; only the reply to the newest one is shown, so an older
+        // reply that arrives late cannot overwrite a newer address.
+        final int seq = ++addressRequestSeq;
         // The id is spliced in unquoted, e.g. user id 8 gives {"user_id":8}.
         String json = "{\"user_id\":" + user_id + "}";
         PostNetUtilOkhttp3.post(BaseUrl.ADDRESS_URL, json, new okhttp3.Callback() {
@@ -105,39 +116,56 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                parthJson(string);
+                parthJson(string, seq);
             }
         });
     }
 
-    private void parthJson(String string) {
+    private void parthJson(String string, int seq) {
         Gson gson = new Gson();
         AddressListBean addressListBean = gson.fromJson(string, AddressListBean.class);
         List<AddressListBean.DataBean> data = addressListBean.getData();
-        int size = data.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-
-                // Only an entry whose isdefault is "1" is used; if several are, the last one wins,
-                // and if none is, the fields keep their earlier values, which are null on the
-                // first fetch.
-                if (data.get(i).getIsdefault().equals("1")) {
-                    mobile = data.get(i).getMobile();
-                    user_name = data.get(i).getUser_name();
-                    province = data.get(i).getProvince();
-                    city = data.get(i).getCity();
-                    area = data.get(i).getArea();
-                    address = data.get(i).getAddress();
-                    addressId = data.get(i).getId();
+        // Only an entry whose isdefault is "1" is used; if several are, the last one wins. When
+        // none is, the result is null so the screen drops whatever address it showed before,
+        // e.g. after the default was deleted in the picker.
+        AddressListBean.DataBean defaultAddress = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if ("1".equals(data.get(i).getIsdefault())) {
+                    defaultAddress = data.get(i);
                 }
             }
-
-        }
-
+        }
 
         Message message = new Message();
         message.what = 309;
+        message.arg1 = seq;
+        message.obj = defaultAddress;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Takes over the default entry from the latest reply, or clears every field when the reply
+     * has none, so neither the panel nor addressId keeps an address that is gone.
+     */
+    private void applyAddress(AddressListBean.DataBean defaultAddress) {
+        if (defaultAddress != null) {
+            mobile = defaultAddress.getMobile();
+            user_name = defaultAddress.getUser_name();
+            province = defaultAddress.getProvince();
+            city = defaultAddress.getCity();
+            area = defaultAddress.getArea();
+            address = defaultAddress.getAddress();
+            addressId = defaultAddress.getId();
+        } else {
+            mobile = null;
+            user_name = null;
+            province = null;
+            city = null;
+            area = null;
+            address = null;
+            addressId = null;
+        }
     }
 
     private void setAddress() {
@@ -244,8 +272,8 @@
             case R.id.ll_address:
                 //选择收货地址
                 Intent intentToAddress = new Intent(this, AddressActivity.class);
-                // Both address panels open the same picker; on return onRestart and onResume fetch
-                // the address again and show the default entry.
+                // Both address panels open the same picker; on return onResume fetches the address
+                // again and shows the default entry, or the empty panel when there is none.
                 startActivityForResult(intentToAddress, 307);
                 break;
             case R.id.ll_no_address:
@@ -287,14 +315,9 @@
 
     }
 
-    //从收货地址返回的时候重新获取地址
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        getAddress();
-    }
-
     //获取地址
+    // Runs after onCreate and after every return from another screen, including the address
+    // picker, so this is the one place the address is fetched.
     @Override
     protected void onResume() {
         super.onResume();
